The test emulator's reflection helpers can only reach a field that the object's own runtime class declares. Reading or setting a field through them fails with a RuntimeException when the field is inherited from a superclass, even though the object plainly has it. That makes tests break when game state lives in a shared base class, or when the object under test is a subclass. Reading and writing a field by name should find it wherever the object's class hierarchy declares it. A field that really does not exist should fail with a message naming the field and the class.

The helpers `get` and `set` are what most of the test suite uses to look inside the game. `intField`, `joinedLines`, `screenId`, `waitForScreen`, `endBattle`, `newGame` and `start` all go through them. Each one looks the field up with `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on. It does not climb to the superclass. So if the object's class inherits the field instead of declaring it, the lookup throws `NoSuchFieldException`. The catch-all `catch (Exception e)` then wraps that in a `RuntimeException`, and the test dies.

This is a real limitation for this program. The game's views and scenes are objects whose state the tests poke at by name: `screenState` on a battle view, `cursorOffset` on a menu, `messageLines`, `peekShown` on the rules view. Any of these may well sit in a base class that several scenes share. Any test that hands in an instance of a subclass has the same problem. Whether each of these fields is declared on the exact runtime class has to be checked case by case. The helper should not depend on it.

Take an example. A menu object's class extends a base that declares `cursorOffset`. Today `intField(menu, "cursorOffset")` calls `menu.getClass().getDeclaredField("cursorOffset")`, gets `NoSuchFieldException`, and throws `RuntimeException` wrapping it. With the change, the lookup first tries the menu's class, fails there, moves to the superclass, finds `cursorOffset`, makes it accessible and returns its value. For a field the runtime class does declare, such as `screenId` on `GameView`, nothing changes. The first class tried has it, so the same `Field` is used as before.

The fix is one private lookup shared by `get`, `set` and `messages`. It starts at a class and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField` and returns the first match, already made accessible. I prefer this over `Class.getField`, which the API also offers. `getField` does climb the hierarchy, but it only returns public fields, and the fields these tests need are private or package-private. Writing the search once is better than repeating the loop in three places. The three callers already duplicate the accessible-field setup, so folding that into the lookup also removes the duplication.

Shadowing needs a moment's thought. If a subclass and its superclass both declare a field of the same name, which one should win? The nearest declaring class wins, because the walk starts at the runtime class and stops at the first hit. That matches how Java itself resolves a simple field name from inside the subclass. It is also what the current code already does for fields on the runtime class, so no existing lookup changes meaning.

The failure message is the other half. When the walk reaches the top without finding the field, the lookup throws a `RuntimeException` saying which field was missing and which class the search started from. Today the wrapped `NoSuchFieldException` carries only the field name, so a typo in a test is harder to trace. Callers treat any exception from these helpers as a test failure, and a `RuntimeException` is still what they get, so nothing that compiles today behaves differently on the success path.

Because the lookup now throws its own `RuntimeException`, `get`, `set` and `messages` can no longer catch `Exception` around the whole body. Doing so would wrap my clear message inside a second `RuntimeException`. They catch only `IllegalAccessException`, the checked exception that `Field.get` and `Field.set` declare, and wrap it as before. `IllegalArgumentException`, which `Field.set` throws for a value of the wrong type, is already unchecked. It now surfaces directly instead of wrapped, and it is still a `RuntimeException`. Boxed values such as the `Boolean.FALSE` that `newGame` writes into `running`, or the `Integer` that `endBattle` writes into `screenState`, are unboxed by `Field.set` exactly as before.

`messages()` reads the static `messageList` on `GameResources` with a null receiver. It goes through the same lookup, started at `GameResources.class`. For the field as it stands the result is identical. If the list ever moves into a base class, the helper keeps working instead of breaking the error-count checks that tests make against it.

Edge cases: the walk ends at `Object`, whose `getSuperclass()` returns null, so the loop always terminates. `get(null, ...)` still fails on `o.getClass()`, but now with a bare `NullPointerException` instead of one wrapped in a `RuntimeException`. That only matters if `GameMidlet.instance` were null after start, and no caller relies on anything else there. The signatures of `get`, `set`, `intField` and `messages` stay the same. The new lookup is private, so no other test depends on its name.

A test should pin down that `Emulator.get` and `Emulator.set` reach a field declared one level up on a scene or view subclass, and that they still reach a field declared on the class itself. It should also check that a misspelled name fails with a `RuntimeException` whose message names both the field and the starting class. The existing tests, which read `screenId`, `level`, `transition` and friends on `GameView`, should pass unchanged.

@@ -142,10 +142,8 @@
 	/** GameResources' on-screen message list, where GameView puts every error it catches. */
 	static Vector messages() {
 		try {
-			Field f = GameResources.class.getDeclaredField("messageList");
-			f.setAccessible(true);
-			return (Vector) f.get(null);
-		} catch (Exception e) {
+			return (Vector) field(GameResources.class, "messageList").get(null);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -165,24 +163,39 @@
 		return sb.toString();
 	}
 
+	/** A field of the object, declared by its class or by a superclass, read by reflection. */
 	static Object get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			return field(o.getClass(), name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Sets a field of the object, declared by its class or by a superclass, by reflection. */
 	static void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			field(o.getClass(), name).set(o, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The field of the given name, declared by the class or by the nearest of its superclasses that
+	 * declares it, made accessible.
+	 */
+	private static Field field(Class c, String name) {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared higher up, if anywhere
+			}
+		}
+		throw new RuntimeException("no field " + name + " in " + c.getName() + " or its superclasses");
 	}
 
 	static void sleep(long millis) {
